A screen that requests a banner through inMobiBannerAd gets the view back at once, but it never learns whether an ad arrived. Success and failure end up only in the log, so a caller cannot reveal the ad slot when the banner fills or collapse it when the request fails. Let callers optionally be told about both outcomes, together with the banner concerned and, on failure, the SDK's request status. A result reported while the load is still being started must not be lost either. Existing one-argument calls must keep compiling, and the log lines must keep their text.

inMobiBannerAd takes only an Activity and returns an InMobiBanner as soon as the load has been started. The outcome arrives later, through the BannerAdEventListener that the function builds for itself. Its overrides call super and print a line, and then the information is gone. The header comment says as much: no result reaches the caller.

That matters because the returned view says nothing about its own state. MainActivity assigns the result of the call to adLayout, and from that assignment alone it cannot tell a filled banner from an empty one. A caller could install its own listener on the returned banner, but that would probably displace the one set here and silence the log lines. The better place to pass the outcome on is the listener that already receives it.

I add two optional function parameters, onLoaded and onFailed, whose defaults do nothing. I considered a callback interface, but two outcomes do not justify another type, and named lambdas read well at the call site. A call such as inMobiBannerAd(this) still compiles and still gets the banner back. I also put @JvmOverloads on the function, so that the one-argument form continues to exist for any Java code or already compiled class that uses it. One trap is that a trailing lambda binds to the last parameter, which is onFailed, so the KDoc tells callers to pass the callbacks by name.

Both callbacks receive the banner, and onFailed also receives the InMobiAdRequestStatus. Passing only the message text would be narrower, but the listener already has the whole status object, and a caller may want more from it than the text. The banner argument is useful because bannerAd is a single field that a later call replaces. It also covers a callback that runs before inMobiBannerAd has returned, when the caller has no reference of its own yet.

For success I use onAdLoadSucceeded and leave onAdFetchSuccessful as a logged event. A fetched ad is not necessarily a loaded one, and a caller that reveals its slot too early would show an empty area. For failure I forward both onAdLoadFailed and onAdFetchFailed. Which of the two the SDK uses for a given problem is its own decision, and forwarding only one could leave a caller waiting for an answer that has already gone to the other.

The price of that choice is that onFailed may run twice for one request if the SDK reports both events. A banner that refreshes itself would probably repeat either outcome as well. I prefer to document this instead of suppressing repeats with a flag, because a flag could also swallow a later, genuine failure. Showing or hiding a view is harmless when repeated, and the KDoc states plainly that either callback can run more than once.

The order at the end of the function also needs attention. Today bannerAd.load() runs before bannerAd.setListener(bannerAdEventListener), so anything the SDK reported synchronously from load() would find no listener. Whether it ever does so still has to be checked, but a function that promises to report results should not depend on the answer. Setting the listener first closes the gap. The only visible difference is that such an early event would now be logged and forwarded, where it was dropped before.

Take a failure whose message is "No fill". At present onAdLoadFailed prints "cviengine.InMobiBannerAd.onAdLoadFailed  No fill" and nothing else happens. With the new parameters the same line is printed, and then onFailed receives the banner and the status, so the caller can collapse the slot. If the ad loads instead, "cviengine.InMobiBannerAd.onAdLoadSucceeded" is printed as now, and onLoaded then runs with the same banner. In both cases the log line comes before the callback, so it is written even if the caller's code throws.

A test should pin down that onAdLoadSucceeded runs only onLoaded, and that each of the two failure events runs only onFailed with the very status object it was given. It should also check that a fetch success triggers neither callback, and that the one-argument call handles every event without error. If the banner can be replaced by a fake, a last case would report a failure from inside load() and expect onFailed to have run by the time the function returns. The header comment and the comment above the listener both say that nothing goes beyond logging, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Creates an InMobi banner for an Activity, starts its load and returns it to the caller. Its
  * event listener forwards every SDK callback to the base implementation and then prints a
- * cviengine-prefixed line, so no result reaches the caller. The single bannerAd field is
+ * cviengine-prefixed line. Load and fetch failures and successful loads also go to the caller's
+ * optional callbacks, while the other events are only logged. The single bannerAd field is
  * overwritten on every call.
  */
 package com.renmerel.adengine.inmobipack
@@ -16,13 +17,34 @@
 object InMobiBannerAd {
     private lateinit var bannerAd: InMobiBanner
 
-    fun inMobiBannerAd(activity: Activity): InMobiBanner {
-        // Each override calls super first and then logs, so this listener has no effect beyond
-        // logging and the base behaviour.
+    /**
+     * Creates a banner for [activity], starts its load and returns it without waiting for the ad.
+     *
+     * Either callback can run more than once for the same banner, and it can run before this
+     * function returns, so each one receives the banner it concerns. Pass them by name, because a
+     * trailing lambda is taken as [onFailed].
+     *
+     * @param activity the Activity the banner is created for
+     * @param onLoaded called each time the SDK reports that an ad has loaded into the banner
+     * @param onFailed called each time the SDK reports that a load or a fetch has failed, with the
+     * status that holds the reason
+     * @return the banner whose load was started
+     */
+    @JvmOverloads
+    fun inMobiBannerAd(
+        activity: Activity,
+        onLoaded: (banner: InMobiBanner) -> Unit = {},
+        onFailed: (banner: InMobiBanner, requestStatus: InMobiAdRequestStatus) -> Unit = { _, _ -> }
+    ): InMobiBanner {
+        // Each override calls super first and then logs. The events that tell the caller whether
+        // the banner has an ad are passed on last, after the log line.
         val bannerAdEventListener: BannerAdEventListener = object : BannerAdEventListener() {
             override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, info: AdMetaInfo) {
                 super.onAdLoadSucceeded(inMobiBanner, info)
                 println("cviengine.InMobiBannerAd.onAdLoadSucceeded")
+                // onLoaded is tied to this event and not to onAdFetchSuccessful, because a fetched
+                // ad is not necessarily loaded into the banner yet.
+                onLoaded(inMobiBanner)
             }
 
             override fun onAdFetchSuccessful(inMobiBanner: InMobiBanner, info: AdMetaInfo) {
@@ -38,6 +60,7 @@
                 // requestStatus.message carries the SDK's reason text, which is appended to the
                 // log line.
                 println("cviengine.InMobiBannerAd.onAdLoadFailed  " + requestStatus.message)
+                onFailed(inMobiBanner, requestStatus)
             }
 
             override fun onAdFetchFailed(
@@ -46,6 +69,9 @@
             ) {
                 super.onAdFetchFailed(inMobiBanner, requestStatus)
                 println("cviengine.InMobiBannerAd.onAdFetchFailed  " + requestStatus.message)
+                // Without an ad to load the banner stays empty, so the caller is told in the same
+                // way as for a failed load.
+                onFailed(inMobiBanner, requestStatus)
             }
 
             override fun onAdClicked(inMobiBanner: InMobiBanner, params: MutableMap<Any, Any>?) {
@@ -68,8 +94,10 @@
             println("cviengine.InMobiBannerAd.inMobiBannerAd exception " + e.message)
         }
 
+        // The listener is set before the load starts, so that a result reported during load()
+        // still reaches the caller.
+        bannerAd.setListener(bannerAdEventListener)
         bannerAd.load()
-        bannerAd.setListener(bannerAdEventListener)
         // The returned object is the same instance held in bannerAd, and a later call replaces it.
         return bannerAd
     }
